The customer-service button on the assistant title bar can misbehave while a chat connection is in progress. A quick second tap starts another connection, so the chat can open twice. If the user leaves the screen, logs out or loses the linked state before the connection finishes, the chat still opens and the session is left running. If the fragment has left its activity when a connection fails, showing the failure message can crash the app. A tap should give at most one connection attempt, and a late result should only open the chat when the user still wants it and is allowed to have it.

Today the right title button, for a linked user who is online and logged in, reads the "token" preference. If the token is present, it calls RongIM.connect with an anonymous ConnectCallback. onSuccess sets chatConnected to true and calls startCustomerServiceChat with getActivity(), serviceId and "客服". onError shows a short "连接失败" toast, and the catch block shows the same toast when connect throws. Nothing records that a connection is under way, and nothing checks when the callback arrives whether the fragment and the user are still in the state they were in at the tap.

The first consequence is duplicate connects. Nothing stops a second tap while the first connect is outstanding. Both taps reach RongIM.connect, both callbacks reach onSuccess, and startCustomerServiceChat runs twice. That probably stacks two chat screens. Suppose the stored token is "abc" and the user taps twice in quick succession. The present lines call connect twice and open the chat twice. With the fix, the second tap returns at once and one chat opens.

The second consequence is a stale success. The callback is asynchronous, so a lot can happen before it fires. The user can press home or switch tabs. Or they can log out. onLogout sets linked to false, and onResume calls onLogout once the current user is gone. The present onSuccess ignores all of this. It marks chatConnected and opens the chat anyway, even for a user who is no longer logged in. Take a tap, then a logout, then the success callback. Today the chat opens for the logged-out user. With the fix, onSuccess sees that linked is false and the current user is null, calls RongIM.getInstance().disconnect() and returns, and chatConnected stays false. A similar gap exists if the user has left the screen. onResume only disconnects when chatConnected is already true, so a connection that completes while the fragment is paused is left running. The present code opens the chat from the background.

The third consequence is the error path. onError calls Toast.makeText(getActivity(), ...) without checking anything. If the fragment has been detached by the time the error arrives, getActivity() returns null and the toast cannot be built. Gating the toast on isAdded() keeps the message whenever there is an activity to show it on. It simply drops the message when there isn't.

I want one piece of in-flight state and one check at completion time. The state is a new boolean field next to chatConnected, named chatConnecting. It is set just before the try around connect, and it is cleared on every exit. Those exits are onError, onSuccess, and the catch block. connect throwing synchronously means no callback will follow, so the catch must clear it. Otherwise the button would stay dead. The tap handler checks the flag before it even reads the preferences, and it returns quietly if a connect is pending. I considered disabling the title button instead. But Title is used only through setButtonText, setButtonClickListener and setTitleText here, and I don't want to assume it offers more. A flag keeps the change local to this fragment.

The completion check lives in a small private method, canOpenChat. It returns true only when isResumed() holds, the current user is non-null, and linked is still true. I chose isResumed over isAdded on purpose. Starting a chat activity from a fragment that is paused is what we want to avoid, and a paused fragment is still added. onResume already closes sessions when the user returns. Closing the fresh connection immediately when the fragment isn't resumed keeps the rule simple: a session exists only while the chat is open. The user can just tap again after coming back. Checking the current user directly, and not only linked, covers a logout that happens in another activity before this fragment's onResume has run onLogout.

When the check fails, onSuccess disconnects through RongIM.getInstance().disconnect(), the same call onResume uses. It does not set chatConnected. Setting it would make the next onResume disconnect a session that is already closed, which is harmless but pointless. More importantly, it would misdescribe the state. When the check passes, behaviour is exactly what it is today. chatConnected becomes true before startCustomerServiceChat, so the existing comment about onResume stays accurate.

A few comments need mending. The field comment describes linked and chatConnected, and it should also describe the new flag. The comment after the try says a failed connect shows a short message. That is now true only while the fragment is attached, so I reword it. The comment in the catch block stays, and I add a note on why the flag is cleared there.

Edge cases come next. The flag only works if the SDK eventually answers every connect call with one of its two callbacks. If it never answered, the button would stay quiet until the fragment is recreated. I accept that, since the whole current design already relies on those callbacks. I deliberately don't reset the flag in onResume. Doing so would let a second connect start while the first is still pending, which is exactly the duplicate this change prevents. A missing or empty token still does nothing and doesn't touch the flag, because the flag is set only inside that branch. Offline, logged-out and unlinked paths return before the guard matters, so they are unchanged.

Threading is the last question. The existing onError already builds a Toast, so the callbacks probably run on the main thread, as does the click handler. A plain boolean field therefore needs no synchronisation, just like chatConnected.

Nothing that MainActivity calls changes. bindTitle, onLogin, onLogout and updateHintVisibility keep their signatures and behaviour. The new helper is private and the new field is package-visible like its neighbours. No preference keys, request types or dial numbers change.

A test should pin down several things. Two taps before any callback produce exactly one connect call. A success after linked has become false, or after the current user is cleared, calls disconnect, does not call startCustomerServiceChat, and leaves chatConnected false. A success while the fragment is not resumed behaves the same way. A normal success still sets chatConnected and opens the chat. An error while detached shows no toast, and after an error, a catch or a success, the next tap connects again.

@@ -54,10 +54,12 @@
     String serviceId = "KEFU1431308117192";
     /**
      * linked is loaded from the "linked" preference in onLogin and cleared in onLogout;
-     * chatConnected marks a live chat session that onResume ends.
+     * chatConnected marks a live chat session that onResume ends; chatConnecting marks a
+     * connect request from the title button whose callback has not arrived yet.
      */
     boolean linked = false;
 	boolean chatConnected = false;
+	boolean chatConnecting = false;
 
     /**
      * Reads hasPendingOrder from the hosting MainActivity and needs assistHintView, which
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Checked when a chat connection succeeds: the chat opens only while this fragment is
+     * resumed and the user is still logged in and linked.
+     */
+    private boolean canOpenChat() {
+        return isResumed()
+                && CAApplication.getInstance().getCurrentUser() != null
+                && linked;
+    }
+
+    /**
      * The title buttons respond only after this is called; until then, onLogin, onLogout and
      * onResume skip title updates because title is null.
      */
@@ -102,23 +114,43 @@
 					// Reached only when the device is online, the user is logged in and the
 					// account is linked; a logged-in user who is not linked gets no action, which
 					// matches the blank label onLogin gives this button.
+					// A tap while an earlier connect is still waiting for its callback is ignored,
+					// so a quick double tap cannot open the chat twice.
+					if (chatConnecting) {
+						return;
+					}
 					SharedPreferences preferences = getActivity().getSharedPreferences("cn.pritevex.app", Context.MODE_PRIVATE);
 					String rctoken = preferences.getString("token", null);
 				
 					// A missing or empty token does nothing and shows no message.
 					if (rctoken != null && !TextUtils.isEmpty(rctoken)) {
+						// Cleared again by whichever of onError, onSuccess or the catch below runs.
+						chatConnecting = true;
 						try {
-							// A failed connect shows a short message and leaves chatConnected
-							// false.
+							// A failed connect shows a short message while the fragment is still
+							// attached and leaves chatConnected false.
 							RongIM.connect(rctoken,new RongIMClient.ConnectCallback(){
 									@Override
 									public void onError(RongIMClient.ConnectCallback.ErrorCode p1)
 									{
-										Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
+										chatConnecting = false;
+										// The callback can arrive after the fragment has left its
+										// activity, when there is nothing to show the message on.
+										if (isAdded()) {
+											Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
+										}
 									}
 									@Override
 									public void onSuccess(String p1)
 									{
+										chatConnecting = false;
+										// The user may have left the screen, logged out or lost the
+										// link while waiting; the fresh connection is then closed
+										// rather than opening a chat nobody asked for any more.
+										if (!canOpenChat()) {
+											RongIM.getInstance().disconnect();
+											return;
+										}
 										// Set before the chat opens so that the next onResume
 										// disconnects the session when the user comes back.
 										chatConnected = true;
@@ -128,6 +160,9 @@
 						} catch (Exception e) {
 							// Exceptions thrown by connect itself end up here and show the same
 							// short message as the onError callback.
+							// No callback follows a thrown exception, so the pending connect is
+							// cleared here and the next tap can try again.
+							chatConnecting = false;
 							e.printStackTrace();
 							Toast.makeText(getActivity(), "连接失败", Toast.LENGTH_SHORT).show();
 						}
